On the material search screen, pulling the result list down does nothing useful: the refresh indicator closes at once and the same rows stay. Stock changes while someone is choosing amounts, and the only way to see current figures is to run the search again by hand, which also saves its term as a tag again.

Pulling down should repeat the search that produced the rows on screen, even if other text has been typed since, keep the chosen materials in step with the fresh stock, and leave the search history alone. Pulling up can stay as it is.

The list already invites a pull in both directions, but the listener answers both with a bare `mRlvMaterial.onRefreshComplete()`. A user who pulls down sees the indicator appear and vanish, with no request behind it. The comment above the listener says so openly: rows come only from `searchMaterial`. The gesture is wired up and the work behind it is missing.

That matters here because the rows are stock figures. The class comment says each search filters the returned materials by stock and syncs them with the selection, so a fresh response is the only thing that brings this screen up to date. Someone who leaves the list open while deciding on amounts is choosing against figures that may have moved.

The shortest solution is to call `searchMaterial` from `onPullDownToRefresh`, and I reject it for two reasons. That method reads the input box, and the box need not hold the term that produced the rows: a user can search for one name, start typing another and then pull. It also hides the keyboard and saves the term through `MaterialTagCache.saveTag`, which is right for a search somebody asks for and wrong for a refresh of the rows already there.

So the screen has to remember which term the rows belong to. I add a field, `shownMaterialName`, and set it at the end of response handling, just before the total is recounted. It is not set when the request goes out. An empty body or a response without data leaves the list untouched, and in that case the term must stay with the older rows too. Setting it on send would let a failed search for a new name change what the next pull asks for.

The request itself is the same for both uses, so I take it out of `searchMaterial` into `requestMaterial`, which receives the term and whether this is a refresh. `searchMaterial` still saves the tag first and then sends. The parameters are built as they are now, from `regionId` and the name, so the server sees nothing new, only possibly another request of the same shape.

The two uses differ in how they show progress. A search opens the dialog from `onLoadingCallBack` and closes it in both results. For a refresh the list has its own indicator, and a dialog on top would be a second sign for one wait, so I leave the dialog closed and call `onRefreshComplete` in both the success and the failure callback. On success that call comes before the response is parsed, just as `dialogOff` does for a search, so a body that fails to parse does not leave the indicator turning.

Take a search for "cable" that returns a row with 5 in stock, after which the stock falls to 3. Under the present lines a pull down calls `onRefreshComplete` and the row still reads 5. Under the new ones `shownMaterialName` is "cable", `requestMaterial("cable", true)` goes out, and the answer passes through `dealWithResponse`, so the row is rebuilt from the figure of 3. If 5 had been chosen, the filtering and clamping mentioned above the recount apply to that amount as they do after any search, and the confirm total follows.

Now suppose the same user has typed "pipe" over "cable" without searching, and then pulls. Calling `searchMaterial` would look up "pipe", save it as a tag and swap the rows, which is a search nobody asked for. With the remembered term the pull still asks for "cable", and "pipe" waits in the box until the user submits it.

Because a refresh does not block the screen with a dialog, the user can act while it is in flight, and the answer may come back to a different state. If the box is emptied, the watcher clears the rows, hides the list and shows the history. A late answer must not bring the list back over it. I therefore reset `shownMaterialName` to null in that branch, and apply a refresh only when its term still equals the field. The same comparison drops a late "cable" answer once the rows for "pipe" are shown. The indicator is ended in either case, since that call comes before the comparison.

I do not extend that check to ordinary searches. Their answers are applied unconditionally today, and changing that would be a separate decision. If a search answer arrives after the box was emptied, it still fills the list as now, and the field then names that term, so it continues to describe the rows on screen.

When nothing has been searched yet, or the box has just been emptied, there is no term to repeat. `refreshMaterial` then ends the indicator at once, which is what a pull does today. A search that came back with data but no usable materials does record its term, so pulling on that empty result asks again, which is useful when an item has just come back into stock.

On failure the rows stay, because nothing in that callback touches the adapter, and the toast appears under the same condition as before, when the failure carries a message. The history is not reloaded for a refresh in either callback, since no tag was saved and there is nothing new to show. One thing still has to be checked: the indicator depends on one of the two callbacks arriving, so `CrmRequests.submitMaterial` should report a missing connection as a failure. It probably does, as the dialog already relies on the same pair to close.

I leave the pull-up direction and the list mode alone. Loading more would need paging in the request, and nothing in the parameters sent here suggests the service offers it. The comments that describe the old behaviour, in the class header, above the listener and beside the dialog, have to change with the code. `CrmPageNavigator` opens this screen with a plain intent, and since no extra is read differently, that caller is unaffected.

Tests should pin down the term and the side effects. After a search for "cable" and "pipe" typed over it, a pull must send "cable" and save no tag. Emptying the box during a refresh must leave the list hidden when the answer arrives, with the indicator ended. A failed refresh must keep the rows and end the indicator, and a pull with no earlier search must send nothing. An ordinary search should still save its tag, open and close the dialog and reload the history.

@@ -4,9 +4,10 @@
  * the region id and any earlier selection from the intent, loads cached tags and creates both
  * adapters, which setView (reached from initView) then attaches. Each search saves its term as a
  * tag, sends a request, filters the returned materials by stock, syncs them with the selection,
- * and reloads the tags. selectedResult is shared by the adapter's select callback, response
- * handling, the confirm button total and navigation. The screen closes when a CRM_CONFIRM_MATERIAL
- * event arrives.
+ * and reloads the tags. Pulling the list down repeats the search behind the shown rows, without
+ * touching the tags. selectedResult is shared by the adapter's select callback, response handling,
+ * the confirm button total and navigation. The screen closes when a CRM_CONFIRM_MATERIAL event
+ * arrives.
  */
 package com.calsalia.property.crm.activity;
 
@@ -77,6 +78,11 @@
      * others by materialId; it can stay null until the first selection callback.
      */
     private List<CrmMaterialBean> selectedResult;
+    /**
+     * The search term the current result list belongs to, which can differ from the text in the
+     * input box; null while no result is shown.
+     */
+    private String shownMaterialName;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -153,13 +159,13 @@
         listView.setDivider(null);
         mRlvMaterial.setAdapter(searchResultAdapter);
 
-        // Both pull directions only end the refresh indicator at once; rows come only from
-        // searchMaterial.
+        // Pulling down repeats the search behind the shown rows to pick up stock changes; pulling
+        // up only ends the refresh indicator at once.
         mRlvMaterial.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mRlvMaterial.onRefreshComplete();
+                refreshMaterial();
             }
 
             @Override
@@ -236,6 +242,8 @@
                     // An empty box clears the shown results and shows the history panel again,
                     // even when it holds no tags.
                     mIvSearchClear.setVisibility(View.INVISIBLE);
+                    // Without a shown term, a refresh still in flight is ignored when it arrives.
+                    shownMaterialName = null;
                     searchResultAdapter.clearAll();
                     mRlvMaterial.setVisibility(View.INVISIBLE);
                     mLlLastSearch.setVisibility(View.VISIBLE);
@@ -343,48 +351,84 @@
             // failure alike, since both callbacks reload the tags.
             MaterialTagCache.saveTag(item);
 
-            CrmMaterialBean params = new CrmMaterialBean();
-            params.setOrgId(regionId);
-            params.setMaterialName(searchValue);
-
-            CrmRequests.submitMaterial(params, new HttpRequestAbstractCallBack() {
-                @Override
-                public void onLoadingCallBack(long count, long current, boolean isProgress) {
-
-                    super.onLoadingCallBack(count, current, isProgress);
-                    // The progress dialog is opened from the loading callback and closed in both
-                    // the success and failure callbacks.
+            requestMaterial(searchValue, false);
+        }
+    }
+
+    /**
+     * 下拉刷新当前搜索结果
+     */
+    private void refreshMaterial() {
+        if (TextUtils.isEmpty(shownMaterialName)) {
+            // No result is shown, so there is no search to repeat.
+            mRlvMaterial.onRefreshComplete();
+        } else {
+            // The term of the shown rows is used, not the input box, which may hold text that has
+            // not been searched yet.
+            requestMaterial(shownMaterialName, true);
+        }
+    }
+
+    /**
+     * Requests the materials matching materialName in the current region. A refresh shows its
+     * progress in the list instead of the dialog and leaves the tag history alone.
+     */
+    private void requestMaterial(final String materialName, final boolean isRefresh) {
+        CrmMaterialBean params = new CrmMaterialBean();
+        params.setOrgId(regionId);
+        params.setMaterialName(materialName);
+
+        CrmRequests.submitMaterial(params, new HttpRequestAbstractCallBack() {
+            @Override
+            public void onLoadingCallBack(long count, long current, boolean isProgress) {
+
+                super.onLoadingCallBack(count, current, isProgress);
+                // For a search the progress dialog is opened from the loading callback and closed
+                // in both the success and failure callbacks.
+                if (!isRefresh) {
                     dialogOn();
                 }
-
-                @Override
-                public void onSuccessCallBack(String json) {
-                    super.onSuccessCallBack(json);
-
+            }
+
+            @Override
+            public void onSuccessCallBack(String json) {
+                super.onSuccessCallBack(json);
+
+                if (isRefresh) {
+                    mRlvMaterial.onRefreshComplete();
+                    // The answer is dropped if the box was emptied or another search has replaced
+                    // the rows in the meantime.
+                    if (materialName.equals(shownMaterialName)) {
+                        dealWithResponse(json, materialName);
+                    }
+                } else {
                     dialogOff();
                     // Results are applied before the tags are reloaded, so the list and confirm
                     // button reflect the new data first.
-                    dealWithResponse(json);
+                    dealWithResponse(json, materialName);
                     reloadTagHistory();
-
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException e, String msg) {
-                    super.onFailureCallBack(e, msg);
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException e, String msg) {
+                super.onFailureCallBack(e, msg);
+                if (isRefresh) {
+                    mRlvMaterial.onRefreshComplete();
+                } else {
                     dialogOff();
                     reloadTagHistory();
-                    // A failure toast is shown only when the failure carries a message.
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                }
+                // A failure toast is shown only when the failure carries a message.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // 处理数据
-    private void dealWithResponse(String json) {
+    private void dealWithResponse(String json, String materialName) {
         // With empty JSON or a response without data nothing changes, not even the confirm button.
         if (!TextUtils.isEmpty(json)) {
             CrmSearchMaterialResponse response = JSONObject.parseObject(json, CrmSearchMaterialResponse.class);
@@ -464,6 +508,9 @@
                     searchResultAdapter.clearAll();
                 }
 
+                // The list now belongs to this term, so a pull down repeats it.
+                shownMaterialName = materialName;
+
                 // The total is recounted because filtering and clamping may have removed or
                 // lowered selected amounts.
                 handleConfirmBtn();
